A bank account can only be partly filled in code. Bank id, bank code, bank name and account number have setters, but the account holder name and the logo can only come from JSON or from a parcel. Screens that build an account themselves, such as a placeholder "other bank" entry in a bank list, are left with a null holder name and no way to give it a logo. Code should be able to set every field of an account, one at a time or all at once. The JSON and parcel formats must stay as they are.

The class has six string fields that mirror the JSON keys id, bank_code, bank_name, on_name, account_number and logo. Gson fills them through the no-arg constructor, and the Parcel constructor restores them in the order writeToParcel writes them. For code that builds an account by hand there are public setters for bankId, bankCode, bankName and accountNumber only. The getters getAccountHolderName and getLogo have no matching setters. The only thing that ever assigns accountHolderName or logo is Gson or the Parcel constructor.

That gap is real in the program. The transfer bank list builds a "Lainnya" entry with new BankAccount() and then calls setAccountNumber, setBankId, setBankCode and setBankName. It cannot go further, so that account always carries a null holder name and a null logo. The deposit screens read getLogo() and guard it with TextUtils.isEmpty before loading it into an image view. The detail screen prints "an. " plus getAccountHolderName(). An account built in code and passed there would show "an. null", and nothing can give it a logo. The comment on the no-arg constructor even promises "building an account in code before calling the setters", which is only half true today.

The feature is to let code fill in every field. I will add setAccountHolderName and setLogo, shaped exactly like the existing setters: a void method that assigns the field. I will also add a public constructor that takes all six values, so a fully known account can be made in one expression instead of six calls.

I considered only adding the two setters, since that alone closes the gap. The all-values constructor costs little, though, and it makes the placeholder case read as one statement. I also thought about a static factory for the "other bank" entry with its sentinel code "0". That would put a screen's convention into the data model, so I leave that choice to the screen.

The new constructor must not disturb Gson. Gson uses the no-arg constructor when one exists, and I keep that constructor untouched and public. The @SerializedName and @Expose annotations stay on the fields as they are, so what is read from the server does not change. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout of six strings in fixed order is unchanged. Accounts already parceled between components read back the same way.

I order the constructor parameters bankId, bankCode, bankName, accountHolderName, accountNumber, logo. That is the field order, the JSON order and the parcel order. Keeping one order everywhere makes it harder to swap the two name strings by accident. That is the same mistake the Parcel constructor's comment warns about. Because all parameters are plain Strings, the compiler cannot catch such a swap, so matching order is the best protection I have. I will document it on the constructor and in the header comment.

For edge cases, the setters accept null just as the existing ones do. Parcel.writeString writes null and readString returns null, so an account with a null logo still round-trips. Callers already treat an empty or null logo as "no image" through TextUtils.isEmpty, so setting an empty string is a valid way to say there is no logo. I will say that in the setLogo comment rather than add any checks. The class has no validation anywhere, and adding some only here would be inconsistent.

Here is an example. Today, new BankAccount() followed by setBankName("Lainnya") gives getAccountHolderName() null and getLogo() null, with no way to change either. With the change, new BankAccount("0", "0", "Lainnya", "", "0", null) gives getBankName() "Lainnya" and getAccountHolderName() "" (so a detail screen would print "an. " rather than "an. null"). It also gives getLogo() null and getBankCode() "0", so a check like item.getBankCode().equals("0") behaves as before. A second example: an account from JSON, later corrected with setLogo("https-style logo URL string from the API"), now returns that string from getLogo(). It is written by writeToParcel in the sixth slot, as the JSON-filled value would have been.

Nothing else in the file needs to change beyond the comments. The header comment says the account is something "that Gson reads from JSON", and I will widen it to cover accounts built in code. The no-arg constructor comment stays accurate once the setters are complete, but I will point it at the new constructor as the alternative. The existing call sites keep compiling unchanged, because I rename and remove nothing and the no-arg constructor remains.

A test should build an account with the six-argument constructor, using six distinct values, and write it to a Parcel. It should reset the data position, read it back through CREATOR, and assert each getter returns its own value. That pins the parameter order against the parcel order. A second case should use the no-arg constructor with all six setters and check the same round trip. A third should confirm that null holder name and null logo survive parceling as null.

@@ -1,8 +1,9 @@
 /*
  * Describes one bank account (bank id, code, name, holder name, account number, logo) that Gson
- * reads from JSON. It is Parcelable so it can travel between Android components. writeToParcel
- * writes the six strings and the protected Parcel constructor, reached through CREATOR, reads them
- * back, and both must keep the same order.
+ * reads from JSON or that code builds through the setters or the all-values constructor. It is
+ * Parcelable so it can travel between Android components. writeToParcel writes the six strings and
+ * the protected Parcel constructor, reached through CREATOR, reads them back, and both must keep
+ * the same order. The all-values constructor takes its parameters in that same order.
  */
 package com.dorvara.billing.data.model;
 
@@ -35,9 +36,24 @@
 
     /**
      * No-arg constructor for Gson, and for building an account in code before calling the setters.
+     * When every value is known up front, the all-values constructor below does the same in one step.
      */
     public BankAccount() {
 
+    }
+
+    /**
+     * Builds an account with every field set, for accounts that do not come from the API. The
+     * parameters follow the field, JSON and parcel order; any of them may be null.
+     */
+    public BankAccount(String bankId, String bankCode, String bankName, String accountHolderName,
+                       String accountNumber, String logo) {
+        this.bankId = bankId;
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+        this.accountHolderName = accountHolderName;
+        this.accountNumber = accountNumber;
+        this.logo = logo;
     }
 
     /**
@@ -81,6 +97,13 @@
         return accountHolderName;
     }
 
+    /**
+     * Sets the name the account is held under, as shown next to the account number.
+     */
+    public void setAccountHolderName(String accountHolderName) {
+        this.accountHolderName = accountHolderName;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -99,6 +122,13 @@
 
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * Sets the logo location; null or an empty string means the account has no logo to load.
+     */
+    public void setLogo(String logo) {
+        this.logo = logo;
     }
 
     @Override
